When more people are loaded onto the end of the list, the reply is appended as it is. If the server's pages overlap, or one reply holds the same item twice, that person appears in the list twice. Load-more also fails silently when nothing new arrives. An empty reply shows nothing, so the user cannot tell the end of the list from a stalled request.

Wanted: an item already in the list (same name and creation time) is not added again, on refresh or load-more. A load-more that adds nothing new shows a short toast saying there are no more dates.

Today `onResponse` parses the `data` field into a list and, when `refresh` is true, clears `entityList` and the static `chatList`. It then walks every parsed item and builds a fresh `ChatPeopleEntity` for each one. That entity is appended to both lists without checking what those lists already hold. When `refresh` is false this is a plain append. Any item the server sends again is listed a second time. That happens when the next page overlaps the previous one, or when one reply contains the same entry twice.

The file already has a notion of item identity. Every preference key except the age key is built from the item's name and its createTime, as in `content_` + name + `_` + createTime. That pair is what the code treats as "the same item seen before" when it decides between drawing new values and reading stored ones. It is also the natural key for detecting duplicates. Two entries with the same name and createTime would read back identical stored content, type, address, time and money text anyway. Showing both adds nothing but clutter.

I check against `entityList` itself rather than keeping a separate set of keys in the callback. The callback is created per request: the fragment enqueues `new ChatPeopleListCallback(this,isRefresh)` for each load, so a set held here would not know what earlier pages added. `entityList` is the fragment's real state. It is also where each accepted entity goes, so checking it catches overlaps with earlier pages and repeats inside the current reply alike. On refresh the list has just been cleared, so only in-reply repeats are skipped there. A small private helper walks `entityList` by index and compares name and createTime with `TextUtils.equals`, which tolerates nulls. Index access with a cast works whether `entityList` is typed or raw. I only rely on `size()`, `get()`, `clear()` and `add()`, and the last two are already used on it.

Comparing against the entity in the list is sound because of how its createTime is set. In the first-seen branch it is the server's createTime. In the restore branch it comes from the `create_time_` preference, whose default is the server value, and which the first-seen branch stored from that same server value. So a listed entity's createTime is probably always the raw server string. Its name is copied straight from the parsed item.

The skip goes at the very top of the loop body, before any random draws or preference reads. A duplicate then neither consumes `randomIndex` calls nor touches `SpUtils`. Skipping it entirely is correct: the first occurrence has already written or read everything that item needs. I pull the parsed element into a local `source` only for this check. The long field-by-field copy below stays as it is, so that part is unchanged.

The second half of the need is the silent load-more. I count how many entities this reply really appends, incrementing after both `add` calls. After the loop, if `refresh` is false and the count is zero, the user gets a toast through `AppUtils.showToast(ChatApplication.getAppContext(), ...)`. `onFailure` already calls it this way from the same callback thread, and I use matching Chinese wording, "没有更多约会了". On refresh no toast appears even if nothing arrives. The list was cleared, and the notify runnable still posts, so the screen shows the empty state the way it does today. The runnable is still posted after every parsed reply, including a load-more that added nothing. Re-notifying an unchanged adapter is harmless, and I leave that path alone.

Take an example. Page one returns a at 1000 and b at 2000. Page two, loaded with `refresh` false, returns b at 2000 and c at 3000. Today `entityList` ends as a, b, b, c, and `chatList` gets the same four. With the change, b is skipped and both lists hold a, b, c. The counter is 1, so no toast. A third load-more whose `data` is an empty array changes nothing today and shows nothing. Now it still changes nothing but shows the toast. A refresh reply containing a at 1000 twice gives two a entries today and one after the change.

Edge cases: items with the same name but different createTime stay separate, matching the preference keys. Age is keyed by name alone, but that is unrelated to identity and I leave it. A reply that fails to parse, has no `data`, or has an empty body still returns early without toast or UI update, because the counting sits inside the `data != null` block. A skipped item whose stored values differ from the listed one cannot happen, since both would read the same keys.

Comments need care. The class comment says every item is appended to both lists, which becomes false, so it should mention the skip and the toast. The `refresh` field comment says false appends "the reply". It should say that only the new items of the reply are appended. The existing note that clearing follows a successful parse stays true.

A test should pin down four things. An overlapping second page leaves each name and createTime pair once in both lists. A repeated item within one refresh reply is listed once. An empty load-more reply shows the toast and leaves the lists as they were. An empty refresh reply clears the lists without a toast.

@@ -2,7 +2,10 @@
  * Turns the HTTP reply for the people list into entries of a ChatPeopleFragment. onResponse reads
  * the body, takes its "data" field as a list of ChatPeopleEntity, and can first clear the
  * fragment's entityList and the static chatList. It then appends a fresh copy of each item to both
- * lists. For each item, the generated content, type, address, time and money text are stored in
+ * lists, skipping any item whose name and createTime already match an entry in entityList, so
+ * overlapping pages or repeats within one reply are listed only once. When a load-more reply adds
+ * nothing new, a toast says there is nothing more. For each item, the generated content, type,
+ * address, time and money text are stored in
  * shared preferences the first time that item is seen. Later loads read those stored values back
  * instead of drawing new ones. When done, a ChatPeopleNotifyRunnable is posted to the fragment's
  * UI thread.
@@ -31,7 +34,8 @@
 class ChatPeopleListCallback implements Callback {
     final ChatPeopleFragment fragment;
     /**
-     * True replaces both lists with this reply. False appends the reply to what is already there.
+     * True replaces both lists with this reply. False appends the new items of the reply to what is
+     * already there.
      */
     final boolean refresh;
 
@@ -68,8 +72,18 @@
                         ChatPeopleFragment.chatList.clear();
                     }
 
+                    // Counts the entries this reply really adds, after duplicates are skipped.
+                    int added = 0;
                     if (list.size() > 0) {
                         for(int i = 0; i < list.size(); ++i) {
+                            // An item whose name and createTime already stand in entityList was
+                            // delivered before, by an overlapping page or earlier in this reply.
+                            // It is skipped before any draw or stored read, so the same person is
+                            // not listed twice.
+                            ChatPeopleEntity source = (ChatPeopleEntity)list.get(i);
+                            if (this.isListed(source.getName(), source.getCreateTime())) {
+                                continue;
+                            }
                             // A new entity is filled field by field instead of reusing the parsed
                             // one, so only the copied fields and the generated ones below are set.
                             ChatPeopleEntity entity = new ChatPeopleEntity();
@@ -143,7 +157,14 @@
                             // chatList also show in entityList.
                             this.fragment.entityList.add(entity);
                             ChatPeopleFragment.chatList.add(entity);
+                            ++added;
                         }
+                    }
+
+                    // A load-more reply that adds nothing new leaves both lists as they were; the
+                    // user is told instead of seeing the list silently stay the same.
+                    if (!this.refresh && added == 0) {
+                        AppUtils.showToast(ChatApplication.getAppContext(), "没有更多约会了");
                     }
 
                     // The UI update is skipped while the fragment is detached, but the data is
@@ -156,4 +177,18 @@
 
         }
     }
+
+    /**
+     * Tells whether entityList already holds an entry with this name and createTime, the same pair
+     * that keys the stored preferences of an item.
+     */
+    private boolean isListed(String name, String createTime) {
+        for (int j = 0; j < this.fragment.entityList.size(); ++j) {
+            ChatPeopleEntity listed = (ChatPeopleEntity) this.fragment.entityList.get(j);
+            if (TextUtils.equals(listed.getName(), name) && TextUtils.equals(listed.getCreateTime(), createTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
